The slider tests start playback and check that it advances, but nothing checks that it can be stopped. A play control that ignored a second press would go unnoticed. Cover pausing for both the forecast slider and the satellite slider, including carrying on from the paused hour.

Both tests press the first bottom bar control once, call `advance(1)` and check a single step: the header reads "Friday 18 @9h", and the satellite image becomes frame 6 of `segment1`. Neither test touches the control again while it is playing. The satellite comment calls it the play toggle, yet only its starting half is exercised, so a control that could start playback but never stop it would satisfy both tests.

I extend these two tests rather than write new ones, because each already has a playing slider at a known position, which is exactly what a pause check needs. In the forecast test, a second press followed by `advance(2)` must leave the header at "Friday 18 @9h". If the press were ignored, two further steps would bring it to "Friday 18 @11h" and the assertion would fail. A third press and `advance(1)` must then give "Friday 18 @10h", which shows that pausing keeps the hour and that the same control resumes from it.

The satellite case needs more care. The test polls for frames with `eventually`, so an image that has not changed straight after the clock moves does not prove that playback stopped: frame 7 or 8 could still be loading. I therefore read the slider's `current` value from its range info first and expect 6, where an ignored press would probably leave 8. The comparison allows a tolerance of 0.01, since the value is a float that the slider may round. Only then do I compare the image bytes with frame 6, using `assertArrayEquals`.

I wait two seconds after pausing rather than one, so that a control that keeps playing is clearly off the expected position. The checks also require that no step already scheduled when the pause is pressed still lands afterwards. That is the behaviour a user would expect, but how the screens cancel their timers still has to be checked by running the tests. The existing assertions all stay as they are.

@@ -168,6 +168,14 @@
         node(bottomBar().first()).performClick()
         advance(1)
         assertEquals("Friday 18 @9h", header())
+        // A second press pauses: the header stays at 9h however long the clock runs.
+        node(bottomBar().first()).performClick()
+        advance(2)
+        assertEquals("Friday 18 @9h", header())
+        // A third press plays on from the paused hour.
+        node(bottomBar().first()).performClick()
+        advance(1)
+        assertEquals("Friday 18 @10h", header())
     }
 
     @Test
@@ -266,6 +274,14 @@
         node(bottomBar().first()).performClick()
         advance(1)
         eventually { satellite.image.value?.contentEquals(frame("segment1", 6)) == true }
+        // A second press pauses. Frames arrive in the background, so an unchanged image alone could
+        // be a later frame still loading; the slider's own position shows that no step was taken.
+        node(bottomBar().first()).performClick()
+        advance(2)
+        val position = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        assertEquals(6f, position, 0.01f)
+        assertArrayEquals(frame("segment1", 6), satellite.image.value)
 
         compose.onNodeWithContentDescription("Info").performClick()
         compose.onNodeWithText("the last 20 frames", substring = true).assertExists()
